The multiple-choice data module returns its local, cached, context and remote sources all as McqDataSource, and both repositories as McqRepository. A class that depends on one of those interfaces therefore cannot say which implementation it needs. To be precise, it has to depend on the concrete class and give up the interface. Consumers should be able to get a particular source or repository by its role from the dependency graph and still work with it through the interface. Everything the module declares today must keep its name, signature and result, so that existing consumers are unaffected.

The module's own header comment states the problem: the return type alone does not tell these bindings apart. bindMcqLocal and bindMcqCached both return McqDataSource, although the cached source is built around the local one. A consumer that asks for McqDataSource has said nothing about which of the two it wants. The choice matters, because one of them goes through the cached wrapper and the other does not.

The repositories have the same difficulty. provideCachingRepository builds a McqCachingRepository around a McqRepositoryImpl, and both are offered as McqRepository. Today the only request that is precise is one for the concrete class. That ties the consumer to an implementation and makes it harder to substitute another McqRepository in that consumer's tests.

What is missing is a type that carries the role. I will add two small holder classes nested in McqDataModule. DataSources has the properties local, cached, context and remote, each typed as McqDataSource. Repositories has plain and caching, each typed as McqRepository. A consumer depends on the holder and reads the property it needs, so the role is visible at the point of use while the code behind it still sees only the interface.

The obvious alternative is to put a distinguishing annotation on each existing binding. That would change what every current request for McqDataSource or McqRepository has to look like, and each consumer would have to follow at the same moment. It also depends on how the container recognises such annotations, which would need checking first. A map keyed by role would be additive as well, but a lookup in a map can miss, whereas a missing property is a compile error. The holders are purely additive and need nothing beyond ProvidesDependency and plain Kotlin.

The two new provider functions take the concrete classes as parameters, not the interfaces. If provideDataSources asked for four McqDataSource parameters, it would run into exactly the ambiguity it is meant to remove. With McqLocalDataSource, McqCachedDataSource, McqContextDataSource and McqRemoteDataSource as parameters, each one has a single meaning. Passing them to properties typed as McqDataSource requires them to implement that interface, which they probably do, since the abstract methods already bind them that way.

Inside the holders the compiler no longer helps, because all four properties of DataSources have the same type and swapping two positional arguments would compile without complaint. For that reason I construct both holders with named arguments. As an example, take a consumer that needs the uncached repository. Under the present lines a request for McqRepository could mean the McqRepositoryImpl or the McqCachingRepository around it. Under the new lines, provideRepositories called with an implementation a and a caching repository b returns a holder whose plain is a and whose caching is b. Likewise, provideDataSources called with l, c, x and r, in parameter order, gives l for local, c for cached, x for context and r for remote.

There are two limits to accept. Asking for DataSources makes the graph supply all four sources, even if the consumer reads only one. provideRemoteDataSource just calls a constructor, so I expect the cost to be small, but a consumer that needs a single source and cares about start-up should keep that in mind. The other limit is identity: whether the object in plain is the very one wrapped inside caching depends on how the graph scopes McqRepositoryImpl, and the provider does not promise it. The comment on Repositories therefore says only that caching wraps an implementation of that class, not that it wraps the one in plain.

Nesting the holders in the module keeps their short names from clashing with anything else in the package, and consumers refer to them as McqDataModule.DataSources and McqDataModule.Repositories. The header comment has to mention them, since it is where a reader learns that the return types are ambiguous. The comment on bindMcqCached should point to DataSources for the same reason. No existing function changes its signature or its body.

A test should pin down the mapping, because that is the one thing that can go wrong silently. It can pass four distinct sources to provideDataSources and check by reference that each property returns the matching argument, then do the same with the two arguments of provideRepositories. It is also worth building the real graph once with a consumer that requests each holder, to confirm that the container resolves all the concrete parameters.

@@ -3,7 +3,8 @@
  * McqRepository, so the return type alone does not tell those bindings apart. The companion builds
  * the objects that need constructor arguments: a context source and a remote source that both take
  * the SessionManager, a cached source wrapping McqLocalDataSource, and a caching repository
- * wrapping McqRepositoryImpl.
+ * wrapping McqRepositoryImpl. For consumers that need a particular one, DataSources holds the four
+ * sources and Repositories the two repositories, each under the name of its role.
  */
 package com.torrerix.di.app.data
 
@@ -23,13 +24,33 @@
 import shared.SessionManager
 
 abstract class McqDataModule {
+    /**
+     * One data source per role. Depend on this instead of McqDataSource when it matters which of
+     * the four sources is used.
+     */
+    class DataSources(
+        val local: McqDataSource,
+        val cached: McqDataSource,
+        val context: McqDataSource,
+        val remote: McqDataSource
+    )
+
+    /**
+     * One repository per role: [plain] is a McqRepositoryImpl, [caching] is a McqCachingRepository
+     * wrapping an implementation of that class.
+     */
+    class Repositories(
+        val plain: McqRepository,
+        val caching: McqRepository
+    )
+
     abstract fun bindMcqResultLocal(local: McqResultLocalDataSource): @JvmSuppressWildcards McqResultDataSource.Local
 
     abstract fun bindMcqLocal(dataSource: McqLocalDataSource): @JvmSuppressWildcards McqDataSource
 
     /**
      * McqCachedDataSource and McqLocalDataSource are both returned as McqDataSource, though the
-     * cached one is built around the local one.
+     * cached one is built around the local one. [DataSources] tells them apart by role.
      */
     abstract fun bindMcqCached(local: McqCachedDataSource): @JvmSuppressWildcards McqDataSource
 
@@ -71,6 +92,18 @@
             return McqCachingRepository(local)
         }
 
+        /**
+         * Takes the concrete classes, since McqRepository would not say which one is meant.
+         */
+        @ProvidesDependency
+        @JvmStatic
+        fun provideRepositories(
+            plain: McqRepositoryImpl,
+            caching: McqCachingRepository
+        ): Repositories {
+            return Repositories(plain = plain, caching = caching)
+        }
+
         @ProvidesDependency
         @JvmStatic
         fun provideRemoteDataSource(
@@ -79,5 +112,20 @@
         ): McqRemoteDataSource {
             return McqRemoteDataSource(api, interceptor)
         }
+
+        /**
+         * Takes the concrete classes, since McqDataSource would not say which one is meant. The
+         * arguments are named because all four properties share one type.
+         */
+        @ProvidesDependency
+        @JvmStatic
+        fun provideDataSources(
+            local: McqLocalDataSource,
+            cached: McqCachedDataSource,
+            context: McqContextDataSource,
+            remote: McqRemoteDataSource
+        ): DataSources {
+            return DataSources(local = local, cached = cached, context = context, remote = remote)
+        }
     }
 }
